The background-removal screen always saves its result exactly 1000 pixels wide. Callers that want a smaller file for a quick preview, or a sharper one for printing, have no way to ask for that. They also cannot avoid small cut-outs being upscaled. Callers should be able to pass an optional int extra named "outputWidth" to choose the saved width. Without it, or with zero or a negative value, the width stays 1000. Very large requests should be held to a safe limit. The height should still follow the aspect ratio, and should never collapse to zero for an extremely wide result.

Today the success callback scales the cut-out with `Bitmap.createScaledBitmap`, with the width hard-coded to 1000. The height is `(int) (1000f * resultBitmap.getHeight() / resultBitmap.getWidth())`. The scaled bitmap then goes to `saveBitmapAndGetUri`, which writes a PNG to the cache directory. Its URI is stored under "removeBgImg" for the next screen. The constant is the only thing that decides the output width, so every entry point gets the same 1000-wide image whatever it needs.

The activity already reads optional inputs from the intent. "pic1" carries the path and "clickedBg" is an optional background. An optional width fits that pattern. Callers build a plain intent and start the screen, so an extra they may or may not set is the least intrusive way to offer the choice. Existing call sites keep compiling and keep getting 1000-wide results.

I read the value once in `onCreate` into a field, right after the "clickedBg" handling. The callback runs later and already reaches instance fields such as `sharedPreferences` and `imgBgg`. A field avoids any need for effectively-final locals.

I use `getIntExtra` with a default of 1000. The extra is therefore an int. If a caller passes a string, Android returns the default, so a mistyped extra degrades to today's behaviour rather than failing.

The value needs validation before it reaches `createScaledBitmap`, which rejects a width of zero or below. I treat zero or negative as "not given" and fall back to the default. Raising such values to a minimum would mean guessing at the caller's intent. An unbounded width is the other risk. The source bitmap is already decoded in full, and a request for something like 20000 pixels wide would allocate a huge ARGB bitmap. I clamp to a named upper bound of 4096. That is well above the current 1000 but still modest in memory.

Making the width smaller exposes a latent problem in the height formula. The float result is truncated, so a result more than `outputWidth` times wider than tall gives a height of 0. `createScaledBitmap` then throws from inside the success callback. With a width of 1000 this needs an absurd aspect ratio, but a small width such as 50 makes it much easier to hit. I wrap the height in `Math.max(1, ...)`.

A caller would notice this in one case only. A degenerate ultra-wide result that used to throw now produces a one-pixel-high image. For every ordinary input the numbers are the same as today, because `(float) outputWidth * h / w` with an `outputWidth` of 1000 matches `1000f * h / w`.

Four examples. A 1200x800 result with no extra gives 1000*800/1200 = 666.67, truncated to 666, so 1000x666, as before. The same result with "outputWidth" set to 600 gives 600*800/1200 = 400, so 600x400. With 9000 the width clamps to 4096 and the height is 4096*800/1200 = 2730.67, so 4096x2730. With -5 it falls back to 1000x666.

The class header says the result is scaled to 1000 pixels wide, and the comment above the scaling says the width is fixed at 1000. Both become false, so I reword them to describe the default and the extra. I keep the worked 1200x800 example because it still holds for the default. I also record the one-pixel floor there.

The "removeBgImg" preference, the "bgImg" forwarding and the "Failed to save image" path stay as they are. Only the bitmap that reaches `saveBitmapAndGetUri` changes size.

Tests should pin down several cases: the 1000x666 result with no extra, a custom width giving the proportional height, zero and negative values falling back to 1000, a value above the bound being clamped to 4096, and an extremely wide result with a small width producing height 1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo whose file path arrives in the "pic1" extra. A button tap wraps that path in a
  * FileProvider content URI, decodes it to a bitmap and hands it to BgRemoveHelper.clearBackground.
- * On success the result is scaled to 1000 pixels wide and saved as a PNG in the cache directory.
+ * On success the result is scaled to 1000 pixels wide, or to the width given in the optional
+ * "outputWidth" int extra, and saved as a PNG in the cache directory.
  * Its content URI is stored under "removeBgImg" in the "MyPrefs" preferences, and
  * CutImgShowActivity then reads it from there rather than from an intent extra. An optional
  * "clickedBg" extra is forwarded to that screen as "bgImg".
@@ -51,6 +52,16 @@
      */
     private String imagePath,imgBgg;
 
+    /** Width used for the saved result when the caller passes no usable "outputWidth" extra. */
+    private static final int DEFAULT_OUTPUT_WIDTH = 1000;
+    /** Upper bound for "outputWidth", so a very large request cannot exhaust memory. */
+    private static final int MAX_OUTPUT_WIDTH = 4096;
+    /**
+     * Target width of the saved result. Values of zero or below fall back to the default, and
+     * values above the bound are clamped to it.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+
     private Progress_Dialog progressBar;
     private SharedPreferences sharedPreferences;
 
@@ -79,6 +90,12 @@
         imagePath = getIntent().getStringExtra("pic1");
         if (getIntent().hasExtra("clickedBg")) {
             imgBgg = getIntent().getStringExtra("clickedBg");
+        }
+        outputWidth = getIntent().getIntExtra("outputWidth", DEFAULT_OUTPUT_WIDTH);
+        if (outputWidth <= 0) {
+            outputWidth = DEFAULT_OUTPUT_WIDTH;
+        } else if (outputWidth > MAX_OUTPUT_WIDTH) {
+            outputWidth = MAX_OUTPUT_WIDTH;
         }
 
 
@@ -118,13 +135,18 @@
                                 public void onSuccess(Bitmap resultBitmap) {
                                     progressBar.dismiss();
 
-                                    // Width is fixed at 1000 and height keeps the aspect ratio,
-                                    // computed in float then truncated: a 1200x800 result gives
-                                    // 1000*800/1200 = 666.67, so 1000x666.
+                                    // Width is outputWidth (1000 unless the caller asked for
+                                    // another) and height keeps the aspect ratio, computed in
+                                    // float then truncated: a 1200x800 result gives
+                                    // 1000*800/1200 = 666.67, so 1000x666. The height never
+                                    // drops below 1 pixel, which a very wide result could
+                                    // otherwise truncate to.
+                                    int targetHeight = Math.max(1,
+                                            (int) ((float) outputWidth * resultBitmap.getHeight() / resultBitmap.getWidth()));
                                     Bitmap resizedBitmap = Bitmap.createScaledBitmap(
                                             resultBitmap,
-                                            1000,
-                                            (int) (1000f * resultBitmap.getHeight() / resultBitmap.getWidth()), true);
+                                            outputWidth,
+                                            targetHeight, true);
 
                                     Uri processedImageUri = saveBitmapAndGetUri(BgRemoveActivity.this, resizedBitmap);
                                     // A null URI means the PNG could not be written, so the flow
